The device-info tests only check well-formed input: a five- or six-digit operator, a filled-in cell location, an active connected network, an IMEI in every slot and a location fix. The awkward cases are never checked. These are a missing or short operator string, no cell location or an unknown one, no active network, a SIM slot without an IMEI, and location permission with no fix. They are common on real devices. The tests should pin these down so the reported values stay sane in them. The static network-type cache should also stop making the results depend on test order.

The tests drive `DeviceInfo` through Robolectric shadows. Each case sets up a shadow telephony manager, connectivity manager or location manager, toggles consent and permissions, and asserts on the JSON that comes back. Every input they feed in is well formed. `networkInfo` uses operators "46001", "46003" and "405854", always sets a real GSM or CDMA cell location, and always installs a connected network. `deviceInfo` fills both IMEI slots. `allInfo` always supplies a network-provider fix once the permission is granted. Nothing says what the code should report when the platform returns nothing, or returns something it cannot parse.

Those cases are routine on real phones. A device with no SIM, or one still registering, reports no operator or a partial one. The cell location is null before the radio attaches, and a `GsmCellLocation` that was never filled in holds -1 for both lac and cid. A phone in airplane mode has no active network. A dual-SIM phone with one empty tray can report no IMEI for that slot. Location permission with both providers cold gives no last known location. A regression in any of these paths would not be caught today.

There is also a test-isolation problem. The network type is cached in the static field `networkTypeCached`, which the tests already reach through reflection. `setUp` only resets consent. The cache is cleared only in the middle of `networkInfo`, and that test ends with the cache set to true after reading "4". Any new test that asserts a network type after that one has run would read the stale "4", so the outcome would depend on test order. The code suggests two fixes: copy the reflection into each new test, or clear the cache in `setUp`. I prefer one private static helper, `resetNetworkTypeCache`, called from `setUp` and also used for the two mid-test resets in `networkInfo`. That keeps the field name in a single place, and the existing comment about the name having to match is folded into the helper's comment. `setUp` then has to declare `throws Exception`, which JUnit accepts.

Clearing the cache in `setUp` changes nothing that `networkInfo` asserts. Its first calls each lack either consent or the phone permission and expect the default type "1" anyway. Its later caching check relies on a value cached within the same test, which still happens.

For the operator I want an all-or-nothing rule. If the string cannot be split into a three-digit country code plus a two- or three-digit network code, both values keep the defaults the tests already show: mcc "460" and mnc "10". Taking a prefix from a bad string would produce made-up values. I use 310-prefixed strings on purpose so a partial parse shows up. Under the new test, "3100" must give mcc "460" and mnc "10", not mcc "310" and mnc "0". "3100123" is too long for a six-digit operator and must also give the defaults, not "310" with "0123". A bare "310" and a null operator both fall back too. In every case the type is read normally: LTE over mobile gives "6", since consent and permission are both present.

For the cell location, lac and cid should be left out of the network object when there is nothing real to report. With a null location and operator "46001", the codes and type must still come through as "460", "01" and "6", with no "lac" or "cid" keys. A freshly constructed `GsmCellLocation` holds -1 for both values and must be treated the same way. Reporting -1 as a location area would be misleading. The test asserts absence with `net.has`, which does not depend on any default value.

For the network type, the case is a null active network. The type must be the unknown value "1". That value must not be cached: once a mobile LTE network appears, the next `getNetworkType` call must return "6". Otherwise a phone that starts up offline would report "1" for the rest of the process. That is the real edge the cache creates, and it only shows up because `setUp` now starts every test with an empty cache. I add a small `clearActiveNetwork` helper next to `setActiveNetwork` so the connectivity setup reads the same way in both places.

For IMEIs, the new test sets a phone count of three and fills slots 0 and 2, leaving slot 1 empty. The joined value must be "860000000000001,860000000000003". There should be no empty entry between two commas, and no text such as "null". This follows the slot-order rule that `deviceInfo` already states, and only adds the skip.

For location, the new test grants the permission without setting any last known location. "gps" must still be an empty object rather than missing, which matches the shape `allInfo` expects before the permission is granted. The device block must still be filled in.

In `userAgent` I also cover consent without the phone permission. The existing case only checks that neither is present. The network test already shows that consent alone gives defaults, so the user agent should stay empty there too. The existing part of `userAgent` then grants the permission and sets consent again, so the rest of that test is unaffected.

These cases mostly state behaviour that `DeviceInfo` probably already has or is meant to have. Any that fail point at gaps in the production code rather than in the tests, and that is the purpose here. No existing assertion is dropped or weakened. The only change to `networkInfo` is that its reflection moves into the shared helper.

The helper still needs `Field`, so the import stays. Every new call uses the Robolectric shadows and JUnit asserts already imported in the file, so no imports change.

@@ -37,12 +37,14 @@
     private ShadowTelephonyManager telephony;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // Consent is a process-wide singleton, so each test resets it to avoid carrying state over
         // from another test.
         PrivacyManager.getInstance().setPrivacyAgreed(false);
+        // The network type is cached in a static field as well, so it is cleared for the same reason.
+        resetNetworkTypeCache();
     }
 
     @Test
@@ -84,24 +86,81 @@
         // A three-digit network code is read whole; HSPA+ and iDEN are 3G and 2G, not 4G
         telephony.setNetworkOperator("405854");
         assertNetwork(DeviceInfo.getNetworkInfo(app), "405", "854", "6");
-        // Clears the cache flag by reflection so the next call reads the type again; the name must
-        // match the field in DeviceInfo.
-        Field cached = DeviceInfo.class.getDeclaredField("networkTypeCached");
-        cached.setAccessible(true);
-        cached.set(null, false);
+        // Clears the cache flag so the next call reads the type again.
+        resetNetworkTypeCache();
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP);
         // HSPA+ over mobile must give 5.
         assertEquals("5", DeviceInfo.getNetworkType(app));
-        cached.set(null, false);
+        resetNetworkTypeCache();
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IDEN);
         // iDEN over mobile must give 4.
         assertEquals("4", DeviceInfo.getNetworkType(app));
     }
 
     @Test
+    public void malformedOperator() throws Exception {
+        shadowOf(app).grantPermissions(PHONE);
+        PrivacyManager.getInstance().setPrivacyAgreed(true);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+
+        // No operator at all, as on a device without a SIM, keeps the defaults for both codes.
+        telephony.setNetworkOperator(null);
+        assertNetwork(DeviceInfo.getNetworkInfo(app), "460", "10", "6");
+        // A bare country code cannot be split, so no part of it is taken.
+        telephony.setNetworkOperator("310");
+        assertNetwork(DeviceInfo.getNetworkInfo(app), "460", "10", "6");
+        // A one-digit network code is not valid either; mcc must not become 310.
+        telephony.setNetworkOperator("3100");
+        assertNetwork(DeviceInfo.getNetworkInfo(app), "460", "10", "6");
+        // Anything longer than a three-digit network code is not a valid operator.
+        telephony.setNetworkOperator("3100123");
+        assertNetwork(DeviceInfo.getNetworkInfo(app), "460", "10", "6");
+    }
+
+    @Test
+    public void missingCellLocation() throws Exception {
+        shadowOf(app).grantPermissions(PHONE);
+        PrivacyManager.getInstance().setPrivacyAgreed(true);
+        telephony.setNetworkOperator("46001");
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+
+        // Before the radio registers there is no cell location; codes and type are still read,
+        // lac and cid are left out.
+        telephony.setCellLocation(null);
+        JSONObject net = DeviceInfo.getNetworkInfo(app);
+        assertNetwork(net, "460", "01", "6");
+        assertFalse(net.has("lac"));
+        assertFalse(net.has("cid"));
+
+        // A GSM location that was never filled in holds -1 for both values and counts as no location.
+        telephony.setCellLocation(new GsmCellLocation());
+        net = DeviceInfo.getNetworkInfo(app);
+        assertNetwork(net, "460", "01", "6");
+        assertFalse(net.has("lac"));
+        assertFalse(net.has("cid"));
+    }
+
+    @Test
+    public void noActiveNetwork() throws Exception {
+        shadowOf(app).grantPermissions(PHONE);
+        PrivacyManager.getInstance().setPrivacyAgreed(true);
+
+        // With no active network, as in airplane mode, the type is the unknown value 1.
+        clearActiveNetwork();
+        assertEquals("1", DeviceInfo.getNetworkType(app));
+        // An unknown type is not kept, so the type is read again once a network comes up.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("6", DeviceInfo.getNetworkType(app));
+    }
+
+    @Test
     public void userAgent() {
         // Without consent and permission the user agent is empty.
         assertEquals("", DeviceInfo.getUserAgent(app));
+        // Consent alone, without the phone permission, still gives an empty user agent.
+        PrivacyManager.getInstance().setPrivacyAgreed(true);
+        assertEquals("", DeviceInfo.getUserAgent(app));
+        PrivacyManager.getInstance().setPrivacyAgreed(false);
 
         shadowOf(app).grantPermissions(PHONE);
         PrivacyManager.getInstance().setPrivacyAgreed(true);
@@ -141,6 +200,18 @@
     }
 
     @Test
+    public void deviceInfoWithMissingImei() throws Exception {
+        shadowOf(app).grantPermissions(PHONE);
+        PrivacyManager.getInstance().setPrivacyAgreed(true);
+        telephony.setPhoneCount(3);
+        telephony.setImei(0, "860000000000001");
+        telephony.setImei(2, "860000000000003");
+
+        // A slot that reports no IMEI is skipped instead of leaving an empty entry between commas.
+        assertEquals("860000000000001,860000000000003", DeviceInfo.getDeviceInfo(app).getString("imei"));
+    }
+
+    @Test
     public void allInfo() throws Exception {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -162,12 +233,35 @@
         assertEquals(116.4, all.getJSONObject("gps").getDouble("lon"), 0);
     }
 
+    @Test
+    public void allInfoWithoutLocationFix() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+
+        // The permission is granted but neither GPS nor the network provider has a fix, so gps is
+        // still present as an empty object and the other parts are filled in.
+        JSONObject all = DeviceInfo.getAllInfo(app);
+        assertEquals(0, all.getJSONObject("gps").length());
+        assertEquals("Android", all.getJSONObject("device").getString("os"));
+    }
+
     private void setActiveNetwork(int type, int subtype) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void clearActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    // Clears the network type cache flag by reflection; the name must match the field in DeviceInfo.
+    private static void resetNetworkTypeCache() throws Exception {
+        Field cached = DeviceInfo.class.getDeclaredField("networkTypeCached");
+        cached.setAccessible(true);
+        cached.set(null, false);
+    }
+
     private static void assertNetwork(JSONObject net, String mcc, String mnc, String type) throws Exception {
         assertEquals(mcc, net.getString("mcc"));
         assertEquals(mnc, net.getString("mnc"));
